The trip records are filled straight from the server's JSON. When a field is JSON null, reading it as a string gives the four letters "null", and the trip model keeps that text as if it were real data. A value made only of spaces is kept the same way. So a driver with no name can show up as "null" in the driver list, and every screen has to repeat its own checks for "", " " and "null". The model should store such empty values as an empty string. Real values and fields never set should stay exactly as they are today.

Every setter in `TripModel` copies its argument into the field unchanged, and every getter hands it straight back. The header comment says so: values are stored and returned as given, with no validation. That is fine for a plain holder, but this one is fed almost entirely by lines like `um.setDriverName(jObjectValues.getString("DRIVERNAME"))`. With the JSON library in use, `getString` on a key whose value is JSON null does not return a Java null. It returns the string "null". The model therefore ends up holding the literal text "null" for data the server says is absent.

The damage shows in two places in the program. The spinner adapter returns `item.getDriverName()` as the label. A driver row whose name is null on the server is probably shown to the user as the word "null". The trip manager fragment works around the problem with long chains such as `um.getDeviceId().equalsIgnoreCase("null") || um.getDeviceId() == null` and `um.getRouteTo().equalsIgnoreCase("") || um.getRouteTo().equalsIgnoreCase(" ")`. Each reader has to remember every spelling of "nothing here", and any reader that forgets, like the adapter, leaks the text to the screen. The right fix is for the model to say once what an empty value looks like.

Two values should count as carrying no data. One is the text "null" in any case, since the callers compare with `equalsIgnoreCase` and I want the same tolerance. The other is a value that is empty or made only of whitespace, which covers the " " the route check already guards against. For these I store an empty string. Everything else passes through untouched. I do not trim real content, because a route or party name with surrounding spaces is still real data. Trimming it would change what existing screens display, and the task does not ask for that.

The obvious alternative is to store Java null for these cases, which is what the server meant. I reject it because of how the callers read the fields. The fragment calls `um.getDeviceId().equalsIgnoreCase(...)` before it checks `== null`. The null check comes last in the chain, so a null field throws a NullPointerException before that check is reached. `um.getRouteTo().equalsIgnoreCase("")` has no null guard at all. An empty string keeps every one of those expressions safe. Those chains all treat "" as empty, since the route check names it directly and the device-id and driver checks begin with `||`, so an earlier empty-string test probably precedes them. Those callers therefore keep reaching the same branch.

A real Java null passed to a setter stays null. The header comment promises that unset fields read as null, and code that never calls a setter, or passes null on purpose, should see no change. The new helper checks for null first and returns it as is. It only rewrites non-null strings whose trimmed form is empty or equals "null" ignoring case.

I put the rule in one private static helper, `normalize`, next to the field declarations, and every setter assigns `normalize(x)` instead of `x`. A helper keeps the fourteen setters identical in shape. It also lets me document the rule once, which is why I prefer it to repeating an inline condition in each setter. It is private, so no other class gains a name to depend on, and the public getters and setters keep their exact signatures.

The rule must reach every setter, not only the ones the fragment happens to guard. If `setDriverName` normalised and `setPartyName` did not, the model would have two contracts and the adapter fix would look accidental. So `setDeviceId`, `setTripId`, `setRouteFrom`, `setRouteTo`, `setPartyName`, the two driver name-and-mobile pairs, `setPartyLink`, `setStatus`, `setLinkId`, `setDriverId` and `setDriverName` all route through the helper. The getters stay plain returns, so a value is normalised once on the way in rather than on every read.

Take a concrete input, the JSON object {"DRIVERNAME": null, "Id": "17"}. Today `setDriverName` receives "null" and stores it, `getDriverName()` returns "null", and the spinner label reads null. After the change, `normalize("null")` trims to "null", matches ignoring case, and yields "". `getDriverName()` returns "" and the label is blank. `setDriverId("17")` is unaffected: "17" trims to non-empty and is not "null", so it is stored as "17", exactly as now.

A second example is a route end sent as a single space. Today `RouteTo` holds " ". The fragment's `equalsIgnoreCase(" ")` branch catches it. After the change `RouteTo` holds "", which the same chain catches through its `equalsIgnoreCase("")` test, so the route is still treated as missing. A route end of "  Pune " is stored with its spaces intact, because only values that trim to nothing are rewritten.

A few edge cases are worth pinning. "NULL" and "Null" become "". So does " null ", since the comparison uses the trimmed text. A tab-only or newline-only value also trims to empty and becomes "". A value that merely contains the word, such as "nullable" or "Null Road", does not match and stays as it is. An empty string stays an empty string. A Java null stays null. None of this reaches the two separate driver pairs in any special way: each name and each mobile is normalised on its own, and the Javadoc's warning that nothing ties a name to its mobile remains true.

The header comment now states something false: that setters store values with no validation. I rewrite it to describe the new rule. It keeps the point that unset fields read as null and adds that no setter stores the text "null". The Javadoc on `setDeviceId` says a plain assignment reaches the field without `this`. That stays true, since the assignment simply wraps the argument in the helper. I extend it to mention that the assigned value has passed through the normalisation, so a reader of the setters is not surprised.

Nothing stored or sent changes. The model is filled from the server's response and read by screens, and no format leaves the class. The JSON keys, field names and accessor names all stay as they are. The only difference a caller can observe is that a getter which used to return "null" or a whitespace-only string now returns "". The callers' checks already treat "" as empty.

A test should build a `TripModel` and drive each setter with "null", "NULL", " ", "" and a real value, then assert that the getters return "", "", "", "" and the real value unchanged. A separate case should pass Java null and confirm the getter still returns null. Another should pass a value with inner or surrounding spaces around real text and confirm it comes back byte for byte. Covering all fourteen setters matters more than any single case, since the point of the change is that the rule holds across the whole model.

I leave alone the callers' now-redundant "null" comparisons. They are harmless against "" and belong to other files. Cleaning them up can follow once the model's behaviour is settled.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's details as strings: device, trip and link ids, party name and link, route start
- * and end, status, and a driver id and name plus two name-and-mobile driver pairs. Getters and
- * setters store and return values as given, with no validation, so unset fields read as null.
+ * and end, status, and a driver id and name plus two name-and-mobile driver pairs. Setters store
+ * values as given, except that a blank value or the literal text "null" (in any case), which is
+ * what a JSON null turns into when read as a string, is stored as an empty string. Getters return
+ * what was stored, so unset fields read as null and no setter stores the text "null".
  */
 package entity;
 
@@ -15,16 +17,33 @@
     String LinkId;
     String PartyLink;
 
+    /**
+     * Maps a value that carries no data to an empty string: the text "null" in any case, which is
+     * what a JSON null becomes when read with getString, and a value made only of whitespace.
+     * Anything else, including a real null, is returned unchanged, so a value with content keeps
+     * its spaces and an unset field still reads as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
 
     /**
      * Fields start with a capital and parameters do not, so a plain assignment reaches the field
-     * without this.
+     * without this. Every setter assigns the value after normalize, so empty input is stored as "".
      */
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        DeviceId = normalize(deviceId);
     }
 
     public String getTripId() {
@@ -32,7 +51,7 @@
     }
 
     public void setTripId(String tripId) {
-        TripId = tripId;
+        TripId = normalize(tripId);
     }
 
     public String getRouteFrom() {
@@ -40,7 +59,7 @@
     }
 
     public void setRouteFrom(String routeFrom) {
-        RouteFrom = routeFrom;
+        RouteFrom = normalize(routeFrom);
     }
 
     public String getRouteTo() {
@@ -48,7 +67,7 @@
     }
 
     public void setRouteTo(String routeTo) {
-        RouteTo = routeTo;
+        RouteTo = normalize(routeTo);
     }
 
     String RouteFrom;
@@ -60,7 +79,7 @@
     }
 
     public void setPartyName(String partyName) {
-        PartyName = partyName;
+        PartyName = normalize(partyName);
     }
 
     /**
@@ -72,7 +91,7 @@
     }
 
     public void setDriverName1(String driverName1) {
-        DriverName1 = driverName1;
+        DriverName1 = normalize(driverName1);
     }
 
     public String getDriverMobile1() {
@@ -80,7 +99,7 @@
     }
 
     public void setDriverMobile1(String driverMobile1) {
-        DriverMobile1 = driverMobile1;
+        DriverMobile1 = normalize(driverMobile1);
     }
 
     public String getDriverName2() {
@@ -88,7 +107,7 @@
     }
 
     public void setDriverName2(String driverName2) {
-        DriverName2 = driverName2;
+        DriverName2 = normalize(driverName2);
     }
 
     public String getDriverMobile2() {
@@ -96,7 +115,7 @@
     }
 
     public void setDriverMobile2(String driverMobile2) {
-        DriverMobile2 = driverMobile2;
+        DriverMobile2 = normalize(driverMobile2);
     }
 
     String DriverName1;
@@ -109,7 +128,7 @@
     }
 
     public void setPartyLink(String partyLink) {
-        PartyLink = partyLink;
+        PartyLink = normalize(partyLink);
     }
 
     public String getStatus() {
@@ -117,7 +136,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = normalize(status);
     }
 
     String Status;
@@ -127,7 +146,7 @@
     }
 
     public void setLinkId(String linkId) {
-        LinkId = linkId;
+        LinkId = normalize(linkId);
     }
 
     public String getDriverId() {
@@ -135,7 +154,7 @@
     }
 
     public void setDriverId(String driverId) {
-        DriverId = driverId;
+        DriverId = normalize(driverId);
     }
 
     public String getDriverName() {
@@ -143,7 +162,7 @@
     }
 
     public void setDriverName(String driverName) {
-        DriverName = driverName;
+        DriverName = normalize(driverName);
     }
 
     String DriverId;
